The lock overlay's grid of allowed apps is filled only the first time the overlay view is created in a process. If the user changes their allowed apps in the app and the lock is started again, the overlay keeps showing the old buttons until the process dies. The grid should reflect the current allowed list whenever the lock service is started.

Today initOverlay inflates service_phone_lock and fills ll_allowed_app_list only inside the check for overlayView being null. overlayView is static, so after the first build it survives later onStartCommand calls. Every later start skips the grid and only rebinds the finish text, back, emergency and container listener. A change to flutter.userAllowedApps made on the Flutter side therefore never reaches the overlay while the process lives. The comment above that block says this outright. The checker task does not have the same gap, because every onStartCommand whose finish time is still ahead builds a new LockCheckTask whose constructor rereads the allowed packages. So the overlay buttons and the checker can disagree about which apps are allowed.

I want to keep the view itself static and inflated once, because LockCheckTask and the static show and hide helpers all share it. I only need to rebuild its contents. One option is to clear overlayView on every start, but the view may be attached to the window at that moment, and dropping the reference would leave a window nobody can remove. Another option is to rebuild the grid unconditionally, but that reinflates every row and reloads every icon on each start even when nothing changed. I prefer remembering the raw JSON string the grid was built from, in a new static field next to overlayView. Each start compares it with the value stored now. The block runs when the view is missing or the strings differ. Inside it, inflation stays conditional on a null view, the layout is cleared with removeAllViews, and the existing loop refills it. This keeps the loop's indentation and body untouched.

For example, the grid is built from a list holding only a calculator entry, and the user then adds a second app. On the next start the present code still shows one button. With the change the stored string differs, the old row is dropped, and both buttons appear in row one. If the list is unchanged, or the key is absent both times, the two strings compare equal through Objects.equals, including null against null, and nothing is rebuilt. On the very first call the view is null, so the grid is built as before and the string is recorded.

removeAllViews assumes ll_allowed_app_list holds only the rows this method inflates. That is probably true, because the loop adds rows straight into it, but the layout still has to be checked for static children. onStartCommand runs on the main thread, so changing the children of an attached view there is safe. The javadoc of initOverlay and the block comment both describe one-time building, so I reword them.

A test should start the service with one allowed app, change flutter.userAllowedApps to two apps, and start it again. It should then find two visible buttons under ll_allowed_app_list and a single row. A second start with the same JSON should leave the row views as they were.

@@ -80,6 +80,11 @@
    */
   public static View overlayView;
   /**
+   * The flutter.userAllowedApps JSON that the app grid on overlayView was last built from, so a
+   * later start can tell whether the grid is stale and must be refilled.
+   */
+  public static String overlayAllowedAppsJson;
+  /**
    * Set in initOverlay. refreshOverlay needs it, so an overlay can only be added after initOverlay
    * has run.
    */
@@ -234,8 +239,9 @@
   }
 
   /**
-   * Builds the app grid only on the first call. Later calls just rebind the finish text, buttons
-   * and touch listener and rebuild params, then show the overlay if the window is active.
+   * Builds the app grid on the first call and rebuilds it whenever flutter.userAllowedApps has
+   * changed since the grid was last filled. Every call rebinds the finish text, buttons and touch
+   * listener and rebuilds params, then shows the overlay if the window is active.
    */
   public final void initOverlay(long startTime, long finishTime, String finish) {
     handler = new Handler();
@@ -244,11 +250,20 @@
     int[] buttons_name_layouts = {R.id.apps_1_name, R.id.apps_2_name, R.id.apps_3_name, R.id.apps_4_name};
     LayoutInflater mInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-    // The grid is filled only when the view is first created, so changes to the allowed list
-    // appear only after overlayView is cleared.
-    if (overlayView == null) {
-      overlayView = mInflater.inflate(R.layout.service_phone_lock, null);
+    // The view is inflated only once, but the grid is refilled whenever the stored allowed list
+    // differs from the one it was built from, so a new list shows up on the next start command.
+    String allowedAppsJson =
+        getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .getString("flutter.userAllowedApps", null);
+    if (overlayView == null
+        || !java.util.Objects.equals(allowedAppsJson, overlayAllowedAppsJson)) {
+      if (overlayView == null) {
+        overlayView = mInflater.inflate(R.layout.service_phone_lock, null);
+      }
+      overlayAllowedAppsJson = allowedAppsJson;
       allowedAppListLayout = overlayView.findViewById(R.id.ll_allowed_app_list);
+      // Drops the rows built from the previous list before the current rows are inflated.
+      allowedAppListLayout.removeAllViews();
 
       View v = mInflater.inflate(R.layout.allowed_apps_row, null);
       allowedApps = loadAllowedApps(PhoneLockDetectService.this);
